The order goods list can crash or show the wrong picture when an item's image list is not neatly formatted. A value made only of commas, such as ",", makes the row throw instead of showing anything. A list that starts with an empty entry, such as ",b.jpg", shows the placeholder even though a real image follows. Entries with spaces around them, such as " a.jpg , b.jpg", are loaded as written, spaces included. Each row should show the first real image in its list, ignoring blank entries and surrounding spaces. It should fall back to the default goods picture only when the list holds no usable entry.

Today getView reads getImgs() for the row and checks it with TextUtils.isEmpty. If the string is non-empty and contains a comma, it splits on "," and passes strs[0] to ImageLoader.displayImage. Otherwise it passes the whole string. Only a null or empty string reaches the other branch, which calls the WebImageView's own setUri with the drawable URI for iv_default_goods and the round-corner options from ImageOptionsUtils.

The weak spot is the assumption that the first piece of the split is always a usable URI. Java's String.split with no limit drops trailing empty strings. For ",", every piece is empty, so the array has length zero and strs[0] throws ArrayIndexOutOfBoundsException. That takes down the whole list, not just one row. The same happens for ",,," or any value made only of separators. Nothing before the split catches this, because contains(",") is true and isEmpty is false.

A second case is quieter. For ",b.jpg" the split gives "" and "b.jpg". The adapter passes the empty first piece to ImageLoader, and the showImageForEmptyUri setting turns it into the default goods drawable. The row shows a placeholder while a perfectly good image sits in the second slot. The third case is whitespace. " a.jpg , b.jpg" loads " a.jpg" with the leading space, and a bare "  " is handed to ImageLoader as a URI. Such values probably come from a back end that joins lists loosely, and the adapter is the one place that decides which picture a goods row gets.

What I want is a single rule: take the first entry that is not blank after trimming, and use the default drawable when there is no such entry. I am putting that rule in a small static helper, firstImagePath, which returns the chosen path or null. getView then has only two outcomes. A non-null path goes to ImageLoader with the shared imageOptions. Null goes to the existing setUri fallback with the same drawable URI and round-corner options as today. The comma check and the two nearly identical displayImage calls fold into one call.

I considered keeping the current shape and only guarding strs.length. That would stop the crash but still show a placeholder for ",b.jpg", and it would leave the trimming question open. A loop over the split pieces costs about the same and handles all three cases with one rule, so I prefer it. I also thought about doing the selection inside getView with a local loop. A separate static method is easier to read, and it can be exercised on its own with plain strings, without inflating a view. I keep it package-private rather than private for that reason, and because nothing outside the package should depend on it.

The separator becomes a named constant next to the other fields, so the helper and any later reader agree on what splits the list. I am not changing the character. It stays a plain comma, because that is what getImgs() delivers today and I have no reason to think the format differs anywhere.

Now the examples. For "a.jpg,b.jpg", the present code loads "a.jpg", and so does the new code, since the first piece is already non-blank. For "a.jpg" with no comma, both load "a.jpg", because split returns the whole string as its single piece. For ",", the present code throws from strs[0], while the new code finds no non-blank piece and shows the default drawable through setUri. For ",b.jpg", the present code ends up on the empty-URI placeholder; the new code loads "b.jpg". For " a.jpg , b.jpg", the present code requests " a.jpg" and the new one requests "a.jpg".

Two results shift in ways a caller could notice. First, a value that is only whitespace, such as "  ", used to go to ImageLoader. It probably failed there and fell back through showImageOnFail, which uses imageOptions without rounding. It now takes the setUri branch with getRoundCornerImageOptions(3), the same as null or empty. I think that is the right outcome, because a blank list is an empty list. It does mean the placeholder looks the same as for an empty path rather than like a failed load. Second, a single path with surrounding spaces is now trimmed before loading. A URI that genuinely needs leading or trailing spaces is not something a goods image should ever carry, so trimming is safe.

The edge cases to think through are null, empty, separators only, blanks mixed with real entries, and a trailing comma. Null and empty return null straight from the TextUtils.isEmpty check, so split is never called on null. "a.jpg," splits into just "a.jpg" because the trailing empty piece is dropped, and that entry is returned. " , ,c.jpg" skips the two blank pieces and returns "c.jpg". Nothing here can index past the array, because the loop walks only the pieces that exist.

Recycling is unchanged in spirit. Every row still ends in exactly one of the two image calls, so a recycled view never keeps an earlier row's picture without a fresh request. The name, price, quantity and distribution-icon logic below stays exactly as it is, and so do the constructor signature and the shared DisplayImageOptions built there. Both callers keep passing a goods list, a context and two strings, and they get the same rows, except where an image list was malformed.

Comments need care. The file header currently says getView loads only the first entry of a comma-separated list. That becomes false, so it must describe the first non-blank, trimmed entry and the fallback when there is none. The inline comment that explained "a.jpg,b.jpg" and the no-comma case goes away with the branches it described. The comment on the fallback branch must say that it now covers a list with no usable entry, not only an empty or null path.

A test should pin firstImagePath directly. It should check that null, "", ",", ",,," and "  " give null. It should check that "a.jpg" and "a.jpg,b.jpg" give "a.jpg", that ",b.jpg" and " , b.jpg" give "b.jpg", and that " a.jpg " gives "a.jpg". TextUtils.isEmpty is an Android call, so such a test probably needs the Android test runner or a framework shadow, which still has to be checked for this project. At the adapter level, one instrumented check that a row with imgs "," renders instead of throwing would cover the crash.

The change stays inside this adapter, with no new imports: TextUtils is already imported, and the loop uses only String methods. The other adapters that show goods images are not touched, even if they share the habit of taking strs[0]. That is a separate decision for their own rows.

@@ -2,9 +2,9 @@
  * Shows the goods of one order as list rows, each with a thumbnail, name, unit price, quantity and
  * an optional distribution icon. The constructor builds one image-options object that every row
  * shares. It decodes as RGB_565, caches in memory and on disk, and falls back to the default goods
- * drawable when a URI is empty or a load fails. getView loads only the first entry of a
- * comma-separated image list, and decides whether to show the icon from the two flag strings
- * passed to the constructor.
+ * drawable when a URI is empty or a load fails. getView loads the first non-blank entry of a
+ * comma-separated image list, trimmed, and shows the default drawable when there is none. It
+ * decides whether to show the icon from the two flag strings passed to the constructor.
  */
 package com.brivevex.tutushop.ui.adapter;
 
@@ -37,6 +37,11 @@
     private String showDistribution;
     //订单状态
     private String orderStatus;
+
+    /**
+     * Separator between the entries of the image list returned by getImgs().
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Built once in the constructor, so every getView call reuses the same options object.
@@ -86,19 +91,13 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        String imgPath = goods.get(position).getImgs();
-        if(TextUtils.isEmpty(imgPath) == false){
-            // For "a.jpg,b.jpg" only "a.jpg" is loaded through ImageLoader. A path without commas
-            // is loaded whole.
-            if (imgPath.contains(",")) {
-                String[] strs = imgPath.split(",");
-                ImageLoader.getInstance().displayImage(strs[0],holder.goodsImage, imageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(imgPath,holder.goodsImage, imageOptions);
-            }
+        String imgPath = firstImagePath(goods.get(position).getImgs());
+        if (imgPath != null) {
+            // Only the first usable entry of the list is loaded through ImageLoader.
+            ImageLoader.getInstance().displayImage(imgPath, holder.goodsImage, imageOptions);
         } else {
-            // An empty or null path shows the default goods drawable through the view's own
-            // setUri, not through ImageLoader.
+            // A null or empty path, or a list with no non-blank entry, shows the default goods
+            // drawable through the view's own setUri, not through ImageLoader.
             holder.goodsImage.setUri("drawable://" + R.drawable.iv_default_goods, ImageOptionsUtils.getRoundCornerImageOptions(3));
         }
         // The leading "" forces string conversion, so a null name shows as the text "null" instead
@@ -122,6 +121,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, with surrounding
+     * whitespace removed, or null when the list is null, empty or holds only blank entries.
+     * "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives "b.jpg", and "," gives null.
+     */
+    static String firstImagePath(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        String[] entries = imgs.split(IMAGE_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     static class GoodsViewHolder {
         WebImageView goodsImage; //商品图片
         TextView goodsName; //商品名称
